App code can create only one kind of directive: an API call with an API, a method and an optional endpoint. It has no ready way to create a directive that opens a screen, opens a static screen or dismisses, or an API call that carries its own parameters. Make all of these possible from app code. A screen directive without a screen ref, an endpoint on something that is not an API call, and a parameter that cannot go into a Bundle should be refused at creation, not fail later. Existing factories and shared constants must give what they give today.

The model already knows five actions: API_CALL, OPEN_SCREEN, OPEN_STATIC_SCREEN, DISMISS and EMV_USER_INPUT. The public factory, createForApiCall, knows only the first. It makes a new Directive, sets the action to API_CALL, fills in endpoint, method and API, and returns it. No argument exists for parameters or for a screen ref, so a caller who wants either has nothing to pass them through.

The cause is that creation is written as one fixed recipe rather than around the kind of action. The other kinds were probably expected only from server responses, where a parser fills in the object. The rest of the program is ready for them, though: screens are opened from getScreenRef together with getParamsAsBundle, and error handling looks up a static screen by the same ref. Only the producing side is missing for app code.

The shared constants make the gap more awkward. Their comment says that every caller of a constant gets the same object. That is fine for fixed calls, but it makes them the wrong place to hang per-call values, since one caller's parameters would be there for the next. A caller who needs parameters needs a directive of their own, and the comment on the constants should say so.

I considered adding more createFor methods beside the existing one. Parameters are optional for every kind and the endpoint is optional for API calls, so that route ends in a set of overloads with adjacent nullable arguments, which are easy to swap. Making the setters public would be shorter still, but it would let any holder of a shared constant rewrite it for everyone. A nested Builder avoids both: the starting method names the kind, and the optional parts are named at the call.

I want the starting methods to fix the action rather than accept an Action value. forScreen and forStaticScreen demand a screen ref, forApiCall takes the API and method, and forDismiss takes nothing. A general constructor taking an Action would have to work out afterwards which fields make sense together. EMV_USER_INPUT gets no starting method, because nothing here tells me what such a directive must carry, and a guess would become a contract. The comment on Action states that exception.

Refusing bad input early is the second half of the value. Today getParamsAsBundle documents that a value which is not Serializable throws ClassCastException. That happens when the Bundle is made, probably in a screen-opening path far from the code that chose the value. With withParam the value type is Serializable, so the compiler does most of the work. With withParams the map values are open, so each is checked at run time and the message names the key.

Take a map with "count" set to 3 and "owner" set to a plain new Object(). If a directive holds that map today, getParamsAsBundle throws ClassCastException when it reaches "owner". Given to withParams, the same map raises IllegalArgumentException at once, with the text "Param 'owner' is not Serializable: java.lang.Object". All values are checked before any is stored, so the builder does not keep "count" from a refused map. A null value is allowed, because casting null to Serializable works today as well.

The existing path has to give the same result. createForApiCall(Api.TRIANGLE, Method.CHECKOUT) reaches the three-argument form with a null endpoint and today yields an API_CALL directive with that API, that method, a null endpoint and no params. Through the Builder it yields the same: withEndpoint accepts null, the screen ref is never set, and setParams is not called when no parameter was given. I also leave a null API unchecked, since the factory accepts it now and refusing it would be a new exception on an old method.

For the new side, Builder.forStaticScreen("limits").withParam("amount", 50).build() gives action OPEN_STATIC_SCREEN, screen ref "limits" and a params map with the single entry amount=50, so its Bundle has one key. An empty or null ref stops at the starting method with "OPEN_STATIC_SCREEN needs a screen ref". Calling withEndpoint on a screen builder throws IllegalStateException, because the argument itself may be fine and it is the kind of directive that does not take one.

Absent and empty parameters need a deliberate choice. getParamsAsBundle returns null when there are no params, and some callers hand the result straight on as intent extras, where null is probably unwelcome. I keep null for a builder that was never given parameters, to match what createForApiCall produces. Passing an empty map to withParams yields an empty map, and so an empty Bundle, which gives a caller a simple way to ask for a Bundle that is not null.

A builder may be kept and built from more than once, so build copies the map into a new LinkedHashMap each time. Without the copy, a later withParam would reach into a directive already posted on the bus. The copy is shallow: a list or map used as a value is still shared with whoever supplied it. I consider that acceptable, since a deep copy of arbitrary Serializable values costs more than the problem deserves.

Directive implements Serializable, so I am careful about its shape. Everything new lives in the nested class, and build uses the same setters that the factory uses today. Directive itself gains no field and no non-private method, so a version id derived from the class should not move either. The Builder is not Serializable and does not need to be, because only the finished directive travels.

Several comments have to follow. The header says what the factories build and should mention the Builder. The note on getParamsAsBundle stays true about the ClassCastException but should say that the Builder refuses such a value earlier, so the exception is left for params that did not go through it. Directives parsed from the server are in that group, and I do not want to start rejecting them here.

Tests should pin the unchanged factory result first, including the null endpoint and null params. Then come one test per starting method checking action and ref, a refused null and empty ref for both screen kinds, and a refused endpoint on a dismiss builder. For parameters, I would check the refused map with its key in the message, that a refused map leaves nothing behind, and that a builder changed after build does not alter the directive already built. The Bundle checks need an Android runtime or a stand-in for one, while the others probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Describes what a server-defined action does: its kind, the API and method to call, an optional
  * endpoint, parameters, pass-through parameters and the ref of a screen to open. Static factories
  * build API_CALL directives, and four shared API_CALL constants are built once in the static
- * block. getParamsAsBundle copies the parameters into an Android Bundle for handing to UI
- * components.
+ * block. Builder makes API_CALL, screen and dismiss directives in app code, with parameters where
+ * they are needed. getParamsAsBundle copies the parameters into an Android Bundle for handing to
+ * UI components.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Directive implements Serializable {
@@ -26,6 +28,10 @@
         TXGW_READER_FW
     }
 
+    /**
+     * API_CALL goes with an API, a method and an endpoint; OPEN_SCREEN and OPEN_STATIC_SCREEN go
+     * with a screen ref. Builder has a starting method for every action except EMV_USER_INPUT.
+     */
     public enum Action {
         API_CALL,
         OPEN_SCREEN,
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Shared single instances; every caller of a constant gets the same object.
+     * Shared single instances; every caller of a constant gets the same object. They are not the
+     * place for the params of a single call: a caller that has some makes its own directive with
+     * Builder.
      */
     public static final Directive SEND_TXGW_CHECKOUT;
     public static final Directive SEND_TXGW_P11_PAYMENT;
@@ -74,12 +82,7 @@
     }
 
     public static Directive createForApiCall(final Api api, final Method method, final @Nullable String endpoint) {
-        final Directive d = new Directive();
-        d.setAction(Action.API_CALL);
-        d.setEndpoint(endpoint);
-        d.setMethod(method);
-        d.setApi(api);
-        return d;
+        return Builder.forApiCall(api, method).withEndpoint(endpoint).build();
     }
 
     private static Directive createTxGwCheckoutDirective() {
@@ -146,8 +149,9 @@
 
     /**
      * Returns null when there are no params. Every value is cast to Serializable, so a
-     * non-serializable value throws ClassCastException; a key repeated in the map cannot occur, so
-     * each entry becomes one Bundle key.
+     * non-serializable value throws ClassCastException. Builder refuses such a value earlier, which
+     * leaves the exception to params that did not go through it. A key repeated in the map cannot
+     * occur, so each entry becomes one Bundle key.
      */
     public Bundle getParamsAsBundle() {
         if (mParams == null) {
@@ -203,4 +207,105 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Makes directives in app code. Each starting method fixes the action and takes what that
+     * action needs; the with methods add the optional parts.
+     */
+    public static class Builder {
+
+        private final Action mAction;
+        private Api mApi;
+        private Method mMethod;
+        private String mEndpoint;
+        private String mScreenRef;
+        private Map<String, Object> mParams;
+
+        private Builder(final Action action) {
+            mAction = action;
+        }
+
+        public static Builder forApiCall(final Api api, final @Nullable Method method) {
+            final Builder b = new Builder(Action.API_CALL);
+            b.mApi = api;
+            b.mMethod = method;
+            return b;
+        }
+
+        public static Builder forScreen(final String screenRef) {
+            return forScreenAction(Action.OPEN_SCREEN, screenRef);
+        }
+
+        public static Builder forStaticScreen(final String screenRef) {
+            return forScreenAction(Action.OPEN_STATIC_SCREEN, screenRef);
+        }
+
+        public static Builder forDismiss() {
+            return new Builder(Action.DISMISS);
+        }
+
+        private static Builder forScreenAction(final Action action, final String screenRef) {
+            if (screenRef == null || screenRef.length() == 0) {
+                throw new IllegalArgumentException(action + " needs a screen ref");
+            }
+            final Builder b = new Builder(action);
+            b.mScreenRef = screenRef;
+            return b;
+        }
+
+        /**
+         * Only an API_CALL takes an endpoint; null means that none is set.
+         */
+        public Builder withEndpoint(final @Nullable String endpoint) {
+            if (mAction != Action.API_CALL) {
+                throw new IllegalStateException(mAction + " takes no endpoint");
+            }
+            mEndpoint = endpoint;
+            return this;
+        }
+
+        public Builder withParam(final String key, final @Nullable Serializable value) {
+            if (mParams == null) {
+                mParams = new LinkedHashMap<String, Object>();
+            }
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries, or none if a value is not Serializable. An empty map still counts as
+         * params, so getParamsAsBundle then returns an empty Bundle and not null.
+         */
+        public Builder withParams(final Map<String, ?> params) {
+            for (Map.Entry<String, ?> currEntry : params.entrySet()) {
+                final Object value = currEntry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("Param '" + currEntry.getKey()
+                            + "' is not Serializable: " + value.getClass().getName());
+                }
+            }
+            if (mParams == null) {
+                mParams = new LinkedHashMap<String, Object>();
+            }
+            mParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Each call returns a new directive with its own params map, so the builder can be changed
+         * and used again. Without any params, getParams returns null.
+         */
+        public Directive build() {
+            final Directive d = new Directive();
+            d.setAction(mAction);
+            d.setApi(mApi);
+            d.setMethod(mMethod);
+            d.setEndpoint(mEndpoint);
+            d.setScreenRef(mScreenRef);
+            if (mParams != null) {
+                d.setParams(new LinkedHashMap<String, Object>(mParams));
+            }
+            return d;
+        }
+    }
 }
